The tests connect MediaControllers to the service's session but never release them. A client is expected to release its controller when it is done with a session. Right now every controller a test builds is simply dropped: it is cut off when the service is destroyed, or it outlives the test if an assertion fails first. Please make the tests release every controller they connect once the test ends. The release-on-destroy test must still see its controller disconnect because the service was destroyed, not because the test released the controller itself.

Today `connect` builds a MediaController against the session token, idles the main looper and returns the controller from the future. Nothing keeps hold of it. The @After method `destroy` only walks `created` and destroys each ServiceController, then clears the list. Two tests connect a controller, and neither calls `release` on it. Media3 expects a controller to be released; it is how a client says it is done with a session. Dropping controllers means each test leaves behind a controller that was either cut off by the session's release or was still connected when the test ended. The second case happens when an assertion fails before the test reaches its own cleanup.

The obvious fix mirrors what `create` already does for services: keep every controller `connect` hands out in a list, and release them in the teardown. That requires `connect` to become an instance method. It is only called from instance test methods, so that is harmless.

The catch is `runsAsAndroidWould`. It calls `destroy ()` partway through and then asserts `controller.isConnected ()` is false. If `destroy` started releasing controllers, that call would release the test's own controller. The check would then pass no matter what the service does on destroy, which quietly loosens the most important assertion in the file. So I split the work. A private `destroyServices` keeps exactly today's body: it destroys what is in `created` and clears it. The public @After `destroy` releases the tracked controllers, clears that list, idles, and then calls `destroyServices`. The two tests that destroy partway through now call `destroyServices`. That way the disconnect they observe comes only from the service being torn down, and their controllers are released afterwards in @After.

Inside @After, I release controllers before destroying services. This is the order a well-behaved client and system would follow: the client lets go, then the service goes away. Idling between the two steps lets the session process each controller leaving before the session itself is released. Releasing a controller that is already disconnected should be safe in Media3. That covers `runsAsAndroidWould`, whose controller was cut off earlier by `destroyServices`, though this is worth keeping an eye on. The extra idle runs on the test's main thread, which is the thread the controllers were built on.

Take `controllerItemsPlayTheirRequestUriAndARequestWithAnItemWithNoneIsRefused` as an example. Today the test ends with one connected controller, `created` holds one ServiceController, and @After destroys the service under a controller that is never released. With the change, the controller list holds one entry at teardown. It is released, the looper is idled, and then the one service is destroyed, leaving both lists empty.

For `runsAsAndroidWould`, the mid-test `destroyServices` destroys one service and clears `created` while the controller list still holds the controller. After idling, `isConnected` is false because the session was released. At teardown, @After releases that controller and finds `created` empty, so no service is destroyed twice.

`taskRemovalStopsUnlessPlayingAQueue` connects no controller. Its mid-test teardown exists only because one session per id may be live. It switches to `destroyServices` too, so the partway call does exactly what it did before. The comment on the clearing of `created` currently says @After calls the method again. I reword it so it stays true now that @After reaches it through `destroy`. I also add short comments on the new list and on the split, explaining why the partway calls must leave controllers alone.

Nothing outside the test class changes. The service, its binder and its session are exercised exactly as before. Every existing assertion stays, including the disconnect check, which keeps its meaning. What the change pins down is that the tests themselves behave like proper clients, so no controller outlives its test.

@@ -34,6 +34,9 @@
 public class MediaPlaybackServiceTest {
 	// Media3 allows one live session per id, so each test destroys the services that it created.
 	private final List<ServiceController<MediaPlaybackService>> created = new ArrayList<> ();
+	// Controllers that connect hands out, released in destroy as a client must release them once
+	// it is done with a session.
+	private final List<MediaController> connected = new ArrayList<> ();
 
 	// Robolectric builds the service and runs onCreate on it. The controller is kept so that
 	// destroy can tear the service down afterwards.
@@ -46,9 +49,23 @@
 	@After
 	public void destroy ()
 	{
+		// Controllers are released first, and the looper idled, so that each session sees its
+		// controllers leave before its service releases it.
+		for (MediaController controller : connected)
+			controller.release ();
+		connected.clear ();
+		idle ();
+		destroyServices ();
+	}
+
+	// Tests that check what destroying does call this partway through. It leaves their
+	// controllers connected, so that they observe the disconnect the service causes rather than
+	// their own release; destroy releases them afterwards.
+	private void destroyServices ()
+	{
 		for (ServiceController<MediaPlaybackService> service : created)
 			service.destroy ();
-		// Some tests call destroy partway through and @After calls it again, so clearing the list
+		// Some tests call this partway through and destroy calls it again, so clearing the list
 		// keeps a service from being destroyed twice.
 		created.clear ();
 	}
@@ -70,13 +87,15 @@
 		return ((MegaPlayer.Platforms.Android.MediaPlaybackService.LocalBinder) binder).getService ().getSession ();
 	}
 
-	private static MediaController connect (MediaSession session) throws Exception
+	private MediaController connect (MediaSession session) throws Exception
 	{
 		// The connection completes through the main looper, so it is idled before the future is
 		// read.
 		var controller = new MediaController.Builder (RuntimeEnvironment.getApplication (), session.getToken ()).buildAsync ();
 		idle ();
-		return controller.get ();
+		// Kept so that destroy releases it once the test is over.
+		connected.add (controller.get ());
+		return connected.get (connected.size () - 1);
 	}
 
 	private static void idle ()
@@ -105,8 +124,8 @@
 		assertFalse (shadowOf (service).isStoppedBySelf ());
 
 		// Destroying releases the session and then the player, and idling lets the controller
-		// observe the disconnect.
-		destroy ();
+		// observe the disconnect. The controller itself is released only in destroy.
+		destroyServices ();
 		idle ();
 		assertFalse (controller.isConnected ());
 		// The wrapper is unwrapped to confirm that release reached the underlying ExoPlayer.
@@ -125,7 +144,7 @@
 
 		// The first service is destroyed before the next is created, because only one session per
 		// id may be live.
-		destroy ();
+		destroyServices ();
 		MediaPlaybackService empty = create ();
 		// Here play is set with no items, so the count of 0 makes it stop.
 		bind (empty).getPlayer ().play ();
